The login form forgets that a verification code was requested whenever the activity is recreated, for example on rotation. After recreation the code row falls back to its layout state. The code image no longer refreshes on tap, and the code check in checkLoginElement is silently skipped. The form then lets a login through without the code the server just asked for, and the user only finds out from another round trip. The form should come back exactly as it was: row shown, same length limit, the typed code kept, and tapping the image still refreshing it.

Today the code row is purely runtime state. needToVerifyCode asks mVerifyCodeView.showVerifyCodelayout whether to show the row for the current account, token and length. If it agrees, it puts a LengthFilter on mEditVericode, focuses and empties the entry, makes this view the image's click listener and sets mEditVerifyCodeLayout to VISIBLE. Nothing remembers the token, the length or the account name. The only trace of the request is the row's visibility, and needToInputVerifyCode reads exactly that visibility to decide whether checkLoginElement checks the code.

When the activity is torn down and rebuilt, a fresh LoginView is inflated. View visibility is not part of saved view state, so the row comes back as the layout declares it, which is probably GONE. The click listener on mVerifyCodeView is gone too, because it was only set inside needToVerifyCode. The length filter set at runtime is lost as well. From that point checkLoginElement returns true without looking at the code. The activity reads getVerifyCode and probably sends whatever the entry holds, or nothing, and the server has to ask again.

Here is an example with the present lines. The account is "bob" and the server answers with token "t1" and length 4. needToVerifyCode("t1", 4) shows the row and the user types "ab". The device rotates. The rebuilt form shows no row, so a valid account and password make checkLoginElement return true. The login goes out without a proper code and the user sees the request fail. With the new lines the rebuilt form shows the row again with a four-character cap and "ab" in the entry. checkLoginElement then hands "ab" to mVerifyCodeView.checkVerifyCode as before the rotation. Tapping the image still reaches onClick and refreshVerifyCode.

The fix has to live in this view, because only this view knows the token and length it was handed. The activity probably does not keep them itself; from what I know of it, it passes result.verifyCode and a length straight into needToVerifyCode and keeps nothing. The natural mechanism is the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The activity already finds this view by a resource id, so the framework will save and restore its state without any change on the activity side.

First the view needs to remember what it showed. I keep three fields: the account name, the token and the length from the last call that actually showed the row. They are set only when showVerifyCodelayout returned true. If a later needToVerifyCode call is refused, the row stays as it was and so do the fields, which keeps them in step with what is on screen. hideVerifyCodeLayout clears all three, so a hidden row never comes back after recreation.

Next, the body of needToVerifyCode moves into a private helper that takes the account name explicitly and a flag for whether to take focus. needToVerifyCode keeps its signature and passes getUserName() with focus on. Its order stays as it was: filter, focus, emptied entry, click listener, visibility. It still returns nothing, so the activity's call compiles and behaves as today.

The explicit account name matters for restoring. A ViewGroup restores its own state before dispatching to its children. When this view's onRestoreInstanceState runs, mEditAccount has probably not yet received its own restored text, so getUserName() could return an empty string. Passing the saved account name avoids depending on that ordering. It is also more faithful, because the shown code was issued for that name, not for whatever the field holds later.

Focus is the reason for the flag. On a fresh request, moving focus to the code entry is the wanted behaviour. On restore, the window already brings back whichever view was focused. Forcing focus onto the code entry would override that, for example when the user was in the password field at rotation. So restoring passes false and leaves focus alone.

I also save the typed code itself and put it back after the helper empties the entry. The EditText probably saves its own text because it has an id. But its restore runs after mine, so at worst it writes the same text again. If it does not save, my copy still brings the text back. The helper sets the filter before setting the text. The saved code came from an entry capped at the same length, so the filter never truncates it.

On the save side, I write the row as shown only when the row is visible and a token is known. The row is visible with no token only if the layout itself declared the row visible and no needToVerifyCode call has shown it since, or if a needToVerifyCode call showed it with a null token. Rebuilding from a null token would hand showVerifyCodelayout something it was never given before, so in that case I save the row as not shown and leave the layout default to decide. When the row is not shown, the other saved values stay at their defaults and restore does nothing beyond the superclass state.

On the restore side, anything that is not this view's saved state goes straight to the superclass. For our own state, the superclass gets getSuperState() first, then the row is rebuilt if it was shown. If showVerifyCodelayout refuses this time, the row stays hidden and the saved code is not set. Restore then asks for exactly what a fresh call would, and no more. The code view probably reloads the image for the same token. If that token has expired by then, the user can tap the image, and the restored click listener sends that tap to refreshVerifyCode.

The Parcel layout is private to this view and only lives inside the saved-instance bundle, so no stored format or server contract is touched. I write the shown flag as an int because Parcel has no portable boolean writer at this API level. The fields are written in the same order they are read: flag, account, token, length, code. The Creator is public and static, as the framework requires. Two imports are needed, android.os.Parcel and android.os.Parcelable.

Comments need to follow the behaviour. The class header says the row keeps the code check on until hideVerifyCodeLayout. It should now also say that the row survives recreation. The hideVerifyCodeLayout comment should mention that it also forgets what would be restored. The needToVerifyCode comment stays true for the fresh call.

A test should pin down the round trip. Call needToVerifyCode with a token and length 4, type two characters, then save and restore into a new instance. The restored view should report the row as visible through checkLoginElement: with a valid account and password it should fail on a code that mVerifyCodeView rejects. getVerifyCode should return the two characters, a fifth typed character should be blocked, and a tap on the image should reach refreshVerifyCode. A second case calls hideVerifyCodeLayout before saving and checks that the restored row stays hidden. A third saves without ever requesting a code and checks that nothing changes after restore.

@@ -5,12 +5,16 @@
  * submitting. That method checks the fields in a fixed order and stops at the first failure. When
  * the server asks for a code, needToVerifyCode shows the code row. From then on the row's
  * visibility makes checkLoginElement check the code too, until hideVerifyCodeLayout hides it
- * again. Taps on the link and on the code image both come back to onClick.
+ * again. The shown row, its length limit and the typed code are kept in the view's saved state,
+ * so a recreated form asks for the code just as before. Taps on the link and on the code image
+ * both come back to onClick.
  */
 package com.oppo.usercenter.opensdk.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +66,22 @@
     
     private TextView mFindPswText;
     
+    /**
+     * Account name the shown code was issued for; set only when needToVerifyCode actually shows
+     * the row and cleared by hideVerifyCodeLayout.
+     */
+    private String mVerifyUserName;
+    
+    /**
+     * Token of the shown code, kept so the row can be rebuilt when the view's state is restored.
+     */
+    private String mVerifyToken;
+    
+    /**
+     * Length limit of the shown code, kept for the same reason as the token.
+     */
+    private int mVerifyCodeLength;
+    
     public LoginView(Context context) {
         super(context);
         
@@ -246,28 +266,52 @@
      * refresh the code.
      */
     public void needToVerifyCode(String token, int verifyCodeLength) {
-        if (mVerifyCodeView.showVerifyCodelayout(getUserName(), token, verifyCodeLength)) {
-            InputFilter[] filters = new InputFilter[] {
-                new InputFilter.LengthFilter(verifyCodeLength)
-            };
-            mEditVericode.setFilters(filters);
+        showVerifyCodeRow(getUserName(), token, verifyCodeLength, true);
+    }
+    
+    /**
+     * Shows the row for the given account, token and length if the code view agrees, and
+     * remembers them for the saved state. Focus is taken only when asked, so a restore leaves the
+     * focus the window brings back.
+     */
+    private boolean showVerifyCodeRow(String userName, String token, int verifyCodeLength, boolean takeFocus) {
+        if (mVerifyCodeView.showVerifyCodelayout(userName, token, verifyCodeLength) == false) {
+            return false;
+        }
+        
+        InputFilter[] filters = new InputFilter[] {
+            new InputFilter.LengthFilter(verifyCodeLength)
+        };
+        mEditVericode.setFilters(filters);
+        if (takeFocus) {
             mEditVericode.requestFocus();
-            mEditVericode.setText("");
-            
-            mVerifyCodeView.setOnClickListener(this);
-            
-            mEditVerifyCodeLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        mEditVericode.setText("");
+        
+        mVerifyCodeView.setOnClickListener(this);
+        
+        mEditVerifyCodeLayout.setVisibility(View.VISIBLE);
+        
+        mVerifyUserName = userName;
+        mVerifyToken = token;
+        mVerifyCodeLength = verifyCodeLength;
+        
+        return true;
     }
     
     /**
      * Setting GONE makes needToInputVerifyCode false, so later checkLoginElement calls skip the
-     * code.
+     * code. The remembered account, token and length are forgotten too, so a recreated form does
+     * not show the row again.
      */
     public void hideVerifyCodeLayout() {
         mEditVericode.setText(null);
         mVerifyCodeView.hideVerifyCodeLayout();
         mEditVerifyCodeLayout.setVisibility(View.GONE);
+        
+        mVerifyUserName = null;
+        mVerifyToken = null;
+        mVerifyCodeLength = 0;
     }
     
     private boolean needToInputVerifyCode() {
@@ -307,6 +351,47 @@
     public void onDestroy() {
         if (mVerifyCodeView != null) {
             mVerifyCodeView.onDestory();
+        }
+    }
+    
+    /**
+     * Saves whether the code row is shown, with the account, token, length and typed code it
+     * needs to be rebuilt. A row that is visible without a known token is saved as not shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        
+        state.verifyCodeShown = needToInputVerifyCode() && mVerifyToken != null;
+        if (state.verifyCodeShown) {
+            state.userName = mVerifyUserName;
+            state.token = mVerifyToken;
+            state.verifyCodeLength = mVerifyCodeLength;
+            state.verifyCode = getVerifyCode();
+        }
+        
+        return state;
+    }
+    
+    /**
+     * Rebuilds the code row from the saved account, token and length, without moving focus, and
+     * puts the typed code back. If the code view refuses the row, it stays hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        
+        if (savedState.verifyCodeShown) {
+            if (showVerifyCodeRow(savedState.userName, savedState.token, savedState.verifyCodeLength, false)) {
+                mEditVericode.setText(savedState.verifyCode);
+            }
         }
     }
     
@@ -389,4 +474,59 @@
 
     }
     
+    /**
+     * State of the code row kept across recreation. The fields are written and read in the same
+     * order: shown flag, account, token, length, typed code.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        boolean verifyCodeShown;
+        
+        String userName;
+        
+        String token;
+        
+        int verifyCodeLength;
+        
+        String verifyCode;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            
+            verifyCodeShown = in.readInt() != 0;
+            userName = in.readString();
+            token = in.readString();
+            verifyCodeLength = in.readInt();
+            verifyCode = in.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            
+            out.writeInt(verifyCodeShown ? 1 : 0);
+            out.writeString(userName);
+            out.writeString(token);
+            out.writeInt(verifyCodeLength);
+            out.writeString(verifyCode);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
